loadPayPasswordStatus reports everything through hasPayPassword, and that ref becomes false both when the user has no pay password and when the answer never arrived: no kid, a non-200 code, a thrown error. A page therefore cannot tell "not set" from "unknown", and may invite someone who already has a pay password to create one. Let callers optionally learn whether a load is under way, gave a real answer, had no account to ask about, succeeded without the flag, or failed. Existing calls must keep working, and hasPayPassword must keep receiving the same values.

The function has one output, the hasPayPassword ref, and a boolean has room for only two answers. The code reaches false by several routes that mean different things. With an empty kid it writes false and returns before getAccountBalance is called. With a success response whose dataVal is null it writes false and returns. With a code that is not 200 it takes the else branch and writes false. With a thrown error the outer catch calls handleSilentError and writes false.

Only one more route is a real negative: the flag was read and is neither "true" nor "1". For a page that decides between "enter your pay password" and "create a pay password", that difference matters. After a dropped connection the ref says false, and the natural reading is that the user has none. The error does not reach the caller either, because the outer catch keeps it, so the page has no second source to consult.

I want to keep false as the fallback. The comment in the outer catch says the ref must never keep a stale true after a failed load, and that is a sensible default for whoever only looks at the boolean. So the fix is not to change what hasPayPassword receives but to say, beside it, how that value came about. Anyone who does not care goes on exactly as today.

The form I choose is an optional third parameter, loadState, a nullable ref that defaults to null. The function already delivers its result by writing into a ref passed by the caller, so a second ref is the same idiom and a template can bind to it directly. Returning a value instead of Unit is the obvious alternative, but a return value cannot show that a request is still running, and it changes the declared result type for everyone. Rethrowing would break the promise that failures stay inside.

For the type I prefer a small enum, PayPasswordLoadState, over a second boolean. A boolean "known" would again merge cases that call for different reactions: with no account the page should probably send the user to log in, while after a failure it should offer a retry. The values are LOADING, LOADED, NO_ACCOUNT, NOT_REPORTED and FAILED. A string would carry the same information, but a mistyped comparison would then go unnoticed.

NOT_REPORTED deserves a word. The present comment says a success response without data is treated the same as having no pay password, and for hasPayPassword that remains so. Still, the server has not actually said so, and calling this LOADED would overstate it. Calling it FAILED would suggest that a retry helps, which is doubtful when the request itself succeeded. A separate value lets the page decide. The same value fits a data object in which the flag is absent or empty.

Reading the flag has its own catches, and they hide trouble today: one resets parsedVal to "", the other resets hasPayPasswordVal to "", and the result is a quiet false. If I only looked at whether the final string is empty, an unreadable payload would appear as NOT_REPORTED. So I keep a local flagState that starts as NOT_REPORTED, becomes LOADED when a non-empty value is taken over, and becomes FAILED in both of those catches. An inner failure leaves parsedVal empty, so the later check cannot turn FAILED back into LOADED.

LOADING is written just before the await, after the kid check. That way an empty kid goes straight to NO_ACCOUNT, without a flash of a loading indicator for a request that is never made. While the state is LOADING, hasPayPassword still holds whatever it held before, as it does now; I do not reset it, since that would be a visible change for existing users of the ref. If getUserInfoProp itself throws, the outer catch ends in FAILED without LOADING ever being set.

Every finishing route now has to write two things, and with this many exits it would be easy to forget one and leave a page stuck in LOADING. I therefore put the pair into a local function, settle, which takes the boolean and the state. It writes hasPayPassword first and the state second, so whoever reacts to the state finds the boolean already in place. A route that passes no state does not compile, which is a useful guard for later changes.

Take a response with code 500. Under the present lines the else branch sets hasPayPassword to false and that is all the page learns. Under the new lines hasPayPassword is false as before and loadState ends as FAILED. Now take a success response whose flag reads as the text "0". Today the comparison with "true" and "1" gives false, indistinguishable from the first case. With the new lines the boolean is again false, but loadState ends as LOADED, so the page can trust it.

A flag with an unexpected text such as "yes" still counts as not set, as the comment above the comparison states. Its state is LOADED, because a value was carried and the existing rule was applied to it. I considered marking such values as failed, but that would mean defining a list of accepted negatives, which the function has never had. Two overlapping loads remain a matter of which one finishes last, for the state just as for the boolean; ordering them is a separate question.

The default of null keeps two-argument calls valid in source, and for them each state write is a no-op through the safe call. Code compiled earlier against the two-parameter signature has to be rebuilt, which is probably the normal course inside one application. The comments need attention too: the introduction should explain the new ref, and the remark about a success response without data should now speak of hasPayPassword only, since the state does tell that case apart.

A test should pin the pairs rather than the state alone: an empty kid gives false with NO_ACCOUNT and no request; null data gives false with NOT_REPORTED; a data value that cannot be read as an object gives false with FAILED; a flag of "1" gives true with LOADED; a thrown request gives false with FAILED, even if the ref was true before. One case should observe LOADING while the request is pending. Another should run the same inputs without the third argument and expect the same booleans.

@@ -4,6 +4,11 @@
  * getAccountBalance. An empty kid, a non-200 code, missing data or any thrown error all leave the
  * ref false. The response and its data object are passed through JSON stringify/parse before
  * fields are read. Failures go to handleSilentError instead of reaching the caller.
+ *
+ * The ref alone cannot tell "no pay password" from "could not find out", as both are false. A
+ * caller that needs the difference passes loadState as well, which receives LOADING before the
+ * request and one of the other PayPasswordLoadState values at the end. Passing it or leaving it
+ * out makes no difference to what hasPayPassword receives.
  */
 package uni.UNI0B0B4BB
 
@@ -14,17 +19,45 @@
 import io.dcloud.uts.numberEquals
 import io.dcloud.uts.toString_number_nullable
 
+/*
+ * How a load of the pay password status stands, and so how far hasPayPassword can be relied on.
+ */
+enum class PayPasswordLoadState {
+    // The request is under way. hasPayPassword still holds its earlier value.
+    LOADING,
+
+    // The response carried the flag, and hasPayPassword follows from it.
+    LOADED,
+
+    // There is no kid, so no request was made.
+    NO_ACCOUNT,
+
+    // The request succeeded, but the response carried no flag or an empty one.
+    NOT_REPORTED,
+
+    // The request threw, returned a non-200 code, or its data could not be read.
+    FAILED
+}
+
 suspend fun loadPayPasswordStatus(
     getUserInfoProp: (propName: String) -> String,
-    hasPayPassword: Ref<Boolean>
+    hasPayPassword: Ref<Boolean>,
+    loadState: Ref<PayPasswordLoadState>? = null
 ): Unit {
+    // Every way out goes through here, so that no exit leaves loadState at LOADING. The flag is
+    // written first: whoever reacts to the state finds the flag already in place.
+    fun settle(hasPassword: Boolean, state: PayPasswordLoadState) {
+        hasPayPassword.value = hasPassword;
+        loadState?.value = state;
+    }
     try {
         val kid = getUserInfoProp("kid");
         // With no kid, no request is made and the flag is reported as false.
         if (kid == "") {
-            hasPayPassword.value = false;
+            settle(false, PayPasswordLoadState.NO_ACCOUNT);
             return;
         }
+        loadState?.value = PayPasswordLoadState.LOADING;
         val res = await(getAccountBalance(kid));
         val resJson:String? = JSON.stringify(res as UTSJSONObject);
         val resObj:UTSJSONObject? = if (resJson != null && resJson != "") {
@@ -54,12 +87,15 @@
             } else {
                 null
             };
-            // A success response without data is treated the same as having no pay password.
+            // For hasPayPassword, a success response without data is the same as having no pay
+            // password. Only loadState tells the two apart.
             if (dataVal == null) {
-                hasPayPassword.value = false;
+                settle(false, PayPasswordLoadState.NOT_REPORTED);
                 return;
             }
             var hasPayPasswordVal:String = "";
+            // Stays NOT_REPORTED unless a flag value is found or reading the data fails.
+            var flagState = PayPasswordLoadState.NOT_REPORTED;
             try {
                 // Normalize the data payload through a JSON round-trip before reading the flag
                 val dataJson:String? = JSON.stringify(dataVal);
@@ -94,29 +130,32 @@
                         };
                     } catch (e: Throwable) {
                         parsedVal = "";
+                        flagState = PayPasswordLoadState.FAILED;
                     }
                 }
                 if (parsedVal != "") {
                     hasPayPasswordVal = parsedVal;
+                    flagState = PayPasswordLoadState.LOADED;
                 }
             }
              catch (e: Throwable) {
                 hasPayPasswordVal = "";
+                flagState = PayPasswordLoadState.FAILED;
             }
             try {
                 // Only the exact strings "true" or "1" count as set. Any other value gives false,
                 // for example "false", "0" or "yes".
-                hasPayPassword.value = hasPayPasswordVal == "true" || hasPayPasswordVal == "1";
+                settle(hasPayPasswordVal == "true" || hasPayPasswordVal == "1", flagState);
             } catch (e: Throwable) {
-                hasPayPassword.value = false;
+                settle(false, PayPasswordLoadState.FAILED);
             }
         } else {
-            hasPayPassword.value = false;
+            settle(false, PayPasswordLoadState.FAILED);
         }
     } catch (error: Throwable) {
         // The error is logged silently and the flag is forced to false, so the ref never keeps a
         // stale true after a failed load.
         handleSilentError(error, "加载支付密码状态");
-        hasPayPassword.value = false;
+        settle(false, PayPasswordLoadState.FAILED);
     }
 }
